When the list of game months contains the same calendar month in two different years, both pages get the same title. August 2018 and August 2019 both show as "ELO", so a user cannot tell which year a page belongs to, although the pages filter different games. Titles should tell such pages apart by showing the year after the month name, as in "ELO 2018" and "ELO 2019". Months that appear in only one year must keep today's bare name, and a position without a month must still give no title.

The adapter shows one page per YearMonth. Its header comment says that each page's filter is built from the month's year and month number, and that each page has a "year/month" id. The year is therefore part of a page's identity everywhere except in the one thing the user reads. getPageTitle looks up the month at the position, takes only its monthOfYear and maps that number to a Finnish name. The year is dropped at the first step, and nothing later can bring it back.

The consequence shows with a list holding 2018-08, 2018-09 and 2019-08. Today positions 0, 1 and 2 give "ELO", "SYYS" and "ELO". The first and last pages have different ids, 2018/8 and 2019/8, and show different games under one label. Whether such a list turns up depends on which months the caller assigns. A season that fits within twelve months never triggers it, so this is probably uncommon. Still, the property accepts any list of YearMonth values, and when it happens the titles are plainly misleading.

The simplest cure would be to put the year on every title. I don't want that, because it changes the text for every ordinary list, where the month name is already unambiguous, and it makes every label longer for no gain. The year should appear only where it carries information: when the month number at this position also occurs in the list with a different year. With that rule the example gives "ELO 2018", "SYYS" and "ELO 2019", while a list of 2018-09, 2018-10 and 2019-01 still gives "SYYS", "LOKA" and "TAMMI".

I also considered adding the year only to the later of two matching months and leaving the first bare. That would technically make the titles differ, but "ELO" beside "ELO 2019" leaves the reader guessing what the bare one means. Treating every page of the repeated month alike is clearer, and it makes the rule symmetric: it doesn't depend on the order of the list or on which position is asked about first.

The check itself is a small private function next to id(), since both work on a YearMonth in terms of its year and month number. It asks whether any other entry has the same monthOfYear and a different year. I could work out the set of repeated months once, when the list is assigned, and keep it in a field. That would add a second piece of state that has to be refreshed before notifyDataSetChanged runs, and getting that order wrong would give stale titles. Scanning the list for each title is quadratic over all pages, but with a list of months that is a trivial amount of work, and the answer always matches the current list.

Comparing years, rather than merely counting how often a month number occurs, matters for one odd case. If the very same YearMonth appears twice, adding the year would produce two identical longer titles and help nobody. With the different-year condition those pages keep the bare name they have today. Such duplicates would also share an id, which is a separate question about the input and nothing a title can solve.

The null behaviour needs care because the title becomes a combination of two parts. At present a null list or an out-of-range position makes the when subject null, which falls through to the else branch and returns null. I take the month out first and return null straight away if there is none. The else branch also returns null from the function, so an unmatched number can never end up as the text "null" followed by a year. The twelve names keep their exact spelling, and the return type stays CharSequence?.

One effect is worth stating in the comment on gameMonths: a title now depends on the whole list and not only on its own entry. Replacing a list of just 2018-08 with one that also has 2019-08 turns "ELO" into "ELO 2018" for a page whose id has not changed. The setter already calls notifyDataSetChanged on each assignment, so whatever displays the titles has its usual signal to read them again. The header comment, which says titles come from the month number alone, also has to be corrected.

For callers nothing changes in how the adapter is used. SeasonGamesFragment builds it from childFragmentManager, and its test compares a month with the entry of gameMonths at the pager's current item. Neither depends on the title text. The one thing I would still check by eye is whether the view showing the titles has room for the extra five characters, since that layout is decided elsewhere.

A test should pin the mixed list above, checking all three titles so that both the added year and the untouched "SYYS" are covered. It should also cover an ordinary list spanning the turn of the year with no repeated month, a list holding the same YearMonth twice, a null list, and positions just outside the range on either side. A final case that assigns a second list and checks that the first page's title gains its year would guard the dependence on the full list.

@@ -2,7 +2,8 @@
  * A pager adapter that shows one game-list page per YearMonth in gameMonths. Each page gets a
  * fragment whose filter is built from that month's year and month number. Every page has a
  * "year/month" string id, and getCurrentPositionForId maps such an id back to its current index so
- * pages can be matched after the list is replaced. Page titles come from the month number.
+ * pages can be matched after the list is replaced. Page titles come from the month number, followed
+ * by the year when the list holds the same month in more than one year.
  */
 package com.caltetra.liiga.presentation.ui.games
 
@@ -30,7 +31,8 @@
 
     /**
      * Assigning a new list, even null, calls notifyDataSetChanged so the pager rereads the count,
-     * ids and positions.
+     * ids and positions. The title of a remaining page can change too, because it depends on the
+     * other months in the list.
      */
     var gameMonths: List<YearMonth>? = null
         set(value) {
@@ -81,6 +83,14 @@
     private fun id(month: YearMonth) = month.run { "$year/$monthOfYear" }
 
     /**
+     * True when the list also holds the same month of another year, so the month name alone would
+     * not tell the pages apart. A repeated identical month does not count.
+     */
+    private fun isInSeveralYears(month: YearMonth): Boolean = gameMonths.orEmpty().any { other ->
+        other.monthOfYear == month.monthOfYear && other.year != month.year
+    }
+
+    /**
      * indexOfFirst returns -1 when no month matches, and turning that into null lets the elvis
      * fall back to -2.
      */
@@ -88,21 +98,26 @@
         if (this < 0) null else this
 
     /**
-     * Returns null when the list is null or the position is out of range.
+     * Returns null when the list is null or the position is out of range. The year is added only
+     * to months that are in the list for several years, such as "ELO 2018" and "ELO 2019".
      */
-    override fun getPageTitle(position: Int): CharSequence? = when (gameMonths?.getOrNull(position)?.monthOfYear) {
-        JANUARY -> "TAMMI"
-        FEBRUARY -> "HELMI"
-        MARCH -> "MAALIS"
-        APRIL -> "HUHTI"
-        MAY -> "TOUKO"
-        JUNE -> "KESÄ"
-        JULY -> "HEINÄ"
-        AUGUST -> "ELO"
-        SEPTEMBER -> "SYYS"
-        OCTOBER -> "LOKA"
-        NOVEMBER -> "MARRAS"
-        DECEMBER -> "JOULU"
-        else -> null
+    override fun getPageTitle(position: Int): CharSequence? {
+        val month = gameMonths?.getOrNull(position) ?: return null
+        val name = when (month.monthOfYear) {
+            JANUARY -> "TAMMI"
+            FEBRUARY -> "HELMI"
+            MARCH -> "MAALIS"
+            APRIL -> "HUHTI"
+            MAY -> "TOUKO"
+            JUNE -> "KESÄ"
+            JULY -> "HEINÄ"
+            AUGUST -> "ELO"
+            SEPTEMBER -> "SYYS"
+            OCTOBER -> "LOKA"
+            NOVEMBER -> "MARRAS"
+            DECEMBER -> "JOULU"
+            else -> return null
+        }
+        return if (isInSeveralYears(month)) "$name ${month.year}" else name
     }
 }
